A call event holds an action code, the camera's tms and the time of receipt, but it cannot answer any question about itself. Whoever handles a call has to know that action 1 means a ring and anything else means a hang-up. They also have to repeat the 90-second staleness check on tms and the 60-second ring and handling windows on timeStamp, each time with a bare literal. Those rules belong to the call itself. The event should be able to say whether it is a ring or a hang-up, whether it is too old to answer, and whether it is still ringing, still being handled, or finished. Nothing that is parsed or parceled should change.

The class is a plain carrier. Gson fills action, callId and tms from a message's "args". The receiver then sets did and timeStamp, and the two transient flags, handling and needHangUp, are flipped as the call moves along. Every rule about what these values mean lives outside the class. The class javadoc says that action 1 calls and any other value ends the call, but no code says so. The only way to ask is getAction() compared against a literal 1.

I know the receiving side does several things with these values. It stamps each event with setDid(...) and setTimeStamp(System.currentTimeMillis()). It drops the event when gettms() is 0 or more than 90000 ms old, and it tests action == 1 to detect a repeated ring. It treats a handled call as live while the time since timeStamp is under 60000. It throws away an unhandled call when more than 60 * 1000 has passed or when needHangUp is set. Each of these is a fact about a call, written out as arithmetic on getters, with the thresholds as literals in the expressions. If anyone ever changes one window, every copy has to change with it.

The fix follows from the class's own job. A call event should be able to say whether it is a ring or a hang-up, how old it is by the camera's clock, whether that age is too old, whether it is still ringing, whether a handled call is still live, and whether an unhandled call is finished. The thresholds should have names and one home. I add three public static constants. ACTION_CALL is 1, the value the javadoc already describes. MAX_CALL_AGE_MS is 90 * 1000L for the tms window. RING_TIMEOUT_MS is 60 * 1000L for the window after receipt. The values are exactly the ones already in use, so code that moves onto the helpers keeps its behaviour.

Every helper takes the current time as a long argument instead of reading the clock itself. That keeps the class a pure value: the same object with the same now always gives the same answer. A test can then pin behaviour at exact boundaries without waiting or mocking a clock. It also lets one handler take a single now and ask several questions against it, so two checks never disagree because a millisecond passed between them. I considered calling System.currentTimeMillis() inside the class. It would read more simply, but the methods would become untestable at the edges, and it would hide the fact that tms and timeStamp are both compared against the phone's wall clock.

For the action, isCallRequest() returns action == ACTION_CALL and isHangUpRequest() returns action != ACTION_CALL. Having both may look redundant. However, the javadoc's rule is "1 calls, any other ends", so every unknown or future code is a hang-up. Naming that side stops a reader from guessing that, say, 2 means something else. Callers that check for a ring and callers that check for an end can each say what they mean.

For tms I add hasTms(), getCallAge(now) and isExpired(now). isExpired returns tms == 0 || now - tms > MAX_CALL_AGE_MS, which is the receiving side's condition with the literal named. A message without tms leaves the field at 0, and such a call counts as expired because its age cannot be known. If the camera's clock runs ahead of the phone, getCallAge goes negative. The strict greater-than then keeps such a call alive, just as the present literal check does. I note this in the javadoc rather than clamping, because clamping would quietly change which calls are accepted.

Here is a worked example with now = 1700000100000. A call with tms = 1700000000000 has getCallAge 100000, which is over 90000, so isExpired is true. The same call with tms = 1700000050000 has age 50000 and is not expired. A call that arrives with no tms, so tms = 0, gives true whatever now is. Before this change the same three answers come only from writing the expression out by hand. After it they come from isExpired(now) and match exactly.

For the time of receipt I add getRingingTime(now) and isRingTimedOut(now). The second returns now - timeStamp > RING_TIMEOUT_MS. After setHandling I add isHandlingActive(now), which returns handling && now - timeStamp < RING_TIMEOUT_MS. The two comparisons are deliberately not complements of each other, because they copy the conditions already in use: the timeout is strict greater-than, and the live check is strict less-than. At exactly 60000 ms after receipt, a handled call is no longer live and an unhandled one has not yet timed out. I keep that one-millisecond gap instead of tidying it. Closing it would change when a call is dropped or re-handled, and this class should not decide that on its own. I do mention the boundary in the javadoc so nobody mistakes it for an accident.

After setNeedHangUp I add shouldDiscard(now), which returns !handling && (needHangUp || isRingTimedOut(now)). This mirrors the branch order already in use: a call being handled is dealt with first, and only an unhandled call is dropped for timing out or for being asked to hang up. As an example, take timeStamp = now - 70000 with handling false: isRingTimedOut is true, so shouldDiscard is true. Set handling to true and shouldDiscard becomes false, while isHandlingActive is also false because 70000 is not under 60000. With timeStamp = now - 10000 and needHangUp true, shouldDiscard is true whatever the age.

Receipt itself gets markReceived(did, now), which sets both fields at once. The class javadoc already says did and timeStamp are set on receipt. Doing it in one call stops an event from getting a did but no timeStamp. Such an event would look timed out at once, because now - 0 is far above 60000. setDid and setTimeStamp stay public and unchanged, so the existing receipt code compiles and behaves as it does today.

Nothing that is serialized or parceled changes. The new fields are static, and Gson skips static fields by default, just as it skips transient ones. The app probably uses a default Gson, which still needs a quick check, but the static fields hold no message data in any case. writeToParcel and the Parcel constructor keep their int, long, long, string, long, byte, byte order untouched, so the comment that pins that order stays true. toString, the CREATOR and every existing getter and setter keep their names and results. The file header says what Gson and the parcel carry, so I add one sentence that the static constants travel in neither. I also extend the class javadoc to name ACTION_CALL, mention markReceived, and state that all the helpers take the current time in milliseconds, the unit that tms and timeStamp share. The comment that tms has no setter stays accurate, since none of the new methods writes tms.

A test should pin the boundaries rather than typical values. isExpired should be false at an age of exactly 90000 and true at 90001, and true for tms of 0. isRingTimedOut should be false at exactly 60000 and true at 60001. isHandlingActive should be true at 59999 and false at 60000, and false whenever handling is false. shouldDiscard should stay false for a handled call even when needHangUp is set. That matches the handled-first order, and the test guards it against a later "simplification". isCallRequest should be true only for 1, and isHangUpRequest true for 0, 2 and a negative action. A parcel round trip should show that the restored object answers every helper the same way as the original for the same now, which confirms that the constants did not slip into the wire format.

Moving the receiving code onto these helpers is a separate step, and it does not have to happen at the same time. Every helper reproduces its expression exactly, so that move can be made one site at a time without changing behaviour. Until then the old arithmetic and the new methods agree for every input.

@@ -2,7 +2,8 @@
  * Carries one call event that Gson parses from JSON and that Android passes between components as
  * a Parcelable. Gson fills action, callId and tms, the first two under the keys "act" and
  * "callid". Gson skips the two transient flags, but the parcel writes them, so they survive
- * parceling yet never come from the message.
+ * parceling yet never come from the message. The static constants below belong to the class, not
+ * to a call, so neither Gson nor the parcel carries them.
  */
 package com.ralnoto.v380.entities;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A video call a camera places, as its MQTT message's "args" carry it: action 1 calls, any other
- * ends the call; tms is the camera's time of the call. did and timeStamp are set on receipt.
+ * A video call a camera places, as its MQTT message's "args" carry it: action ACTION_CALL (1)
+ * calls, any other ends the call; tms is the camera's time of the call. did and timeStamp are set
+ * on receipt, best through markReceived. The helpers that judge a call's age take the current time
+ * in milliseconds, the unit tms and timeStamp share.
  */
 public class VideoCallInfo implements Parcelable {
     @SerializedName("act")
@@ -29,7 +32,29 @@
     private transient boolean handling;
     private transient boolean needHangUp;
 
+    /**
+     * The action with which a camera places a call; every other action ends the call.
+     */
+    public static final int ACTION_CALL = 1;
+    /**
+     * How old a call may be, by the camera's tms, and still be answered.
+     */
+    public static final long MAX_CALL_AGE_MS = 90 * 1000L;
+    /**
+     * How long after receipt a call rings, or stays live while handled, before it counts as over.
+     */
+    public static final long RING_TIMEOUT_MS = 60 * 1000L;
+
     public VideoCallInfo() {
+    }
+
+    /**
+     * Stamps the call as received at now from the device did. The ring and handling windows count
+     * from this moment, so a call that gets a did but no timeStamp looks timed out at once.
+     */
+    public void markReceived(String did, long now) {
+        this.did = did;
+        this.timeStamp = now;
     }
 
     /**
@@ -84,6 +109,20 @@
         this.action = action;
     }
 
+    /**
+     * Whether this event asks to start a call.
+     */
+    public boolean isCallRequest() {
+        return action == ACTION_CALL;
+    }
+
+    /**
+     * Whether this event ends a call; every action but ACTION_CALL does, unknown ones included.
+     */
+    public boolean isHangUpRequest() {
+        return action != ACTION_CALL;
+    }
+
     public long getCallId() {
         return callId;
     }
@@ -96,6 +135,28 @@
         return tms;
     }
 
+    /**
+     * Whether the message carried the camera's time of the call.
+     */
+    public boolean hasTms() {
+        return tms != 0;
+    }
+
+    /**
+     * Milliseconds from the camera's tms to now. A camera clock ahead of ours gives a negative age.
+     */
+    public long getCallAge(long now) {
+        return now - tms;
+    }
+
+    /**
+     * Whether the call is too old to answer: it carries no tms, or it is more than MAX_CALL_AGE_MS
+     * old. A negative age, from a camera clock running ahead, does not expire.
+     */
+    public boolean isExpired(long now) {
+        return tms == 0 || now - tms > MAX_CALL_AGE_MS;
+    }
+
     public String getDid() {
         return did;
     }
@@ -112,6 +173,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Milliseconds from receipt to now.
+     */
+    public long getRingingTime(long now) {
+        return now - timeStamp;
+    }
+
+    /**
+     * Whether more than RING_TIMEOUT_MS has passed since receipt. At exactly RING_TIMEOUT_MS the
+     * call has not yet timed out, though a handled call is then no longer live.
+     */
+    public boolean isRingTimedOut(long now) {
+        return now - timeStamp > RING_TIMEOUT_MS;
+    }
+
     public boolean isHandling() {
         return handling;
     }
@@ -120,12 +196,27 @@
         this.handling = handling;
     }
 
+    /**
+     * Whether the call is being handled and less than RING_TIMEOUT_MS has passed since receipt.
+     */
+    public boolean isHandlingActive(long now) {
+        return handling && now - timeStamp < RING_TIMEOUT_MS;
+    }
+
     public boolean isNeedHangUp() {
         return needHangUp;
     }
 
     public void setNeedHangUp(boolean needHangUp) {
         this.needHangUp = needHangUp;
+    }
+
+    /**
+     * Whether an unhandled call is over: it was asked to hang up or its ring timed out. A call
+     * being handled is never discarded here; its own window is judged by isHandlingActive.
+     */
+    public boolean shouldDiscard(long now) {
+        return !handling && (needHangUp || isRingTimedOut(now));
     }
 
     @Override
